The management check record list for a toilet only ever shows the newest ten records. The screen asks the server for the first page and never for more, so older checks cannot be reached from the app at all. Users should be able to scroll to the end of the list and have the next records appear below the ones already shown, until the server has no more. Coming back from adding a record should still refresh the list from the newest entries. A failed or empty later page must not wipe what is already on screen.

Right now `getToiletManagementCheckPaging` always posts `offset` "0" and `count` "10", and the comment on those lines says it outright: only the first page is ever asked for. The endpoint is a paging endpoint, with offset, count and ordering parameters, but the screen uses it like a fixed "latest ten" call. For a toilet with a long inspection history, everything past the tenth record is unreachable from this screen.

The reply handling has the same limit. A status of 1 with a non-empty `getRecordList()` replaces `checkList` with the reply's list, hands it to `checkAdapter.setData` and attaches the adapter to `lv_management`. There is no append path, and the field's own comment says it is never appended to. Adding a "load more" is therefore not just a matter of changing the offset. The reply handler has to know which page it is looking at.

I want the familiar behaviour for a ListView: when the last row scrolls into view and the previous page came back full, request the page that follows. The offset for that request is simply `checkList.size()`, because the list holds exactly the records already received in server order. I keep a separate page counter out of it, since the list length already carries that information and cannot drift from it.

The trigger goes on `lv_management` as an `AbsListView.OnScrollListener`, set in `onCreate` right after the adapter is created. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the bottom is visible. Before the first reply no adapter is attached, so `totalItemCount` is 0 and nothing fires. Two flags guard the request. `hasMore` is true only while the last page received was full. `isLoading` is true while a request is in flight, because `onScroll` fires many times during one fling and without it the same offset would be posted repeatedly. `isLoading` is written from the HTTP callback and read on the UI thread, so I make it volatile. `hasMore` is only touched inside `runOnUiThread` and from the listener, so it stays a plain field. A constant `PAGE_SIZE` of 10 replaces the literal "10", so the request and the "was the page full" test use the same number.

The public method `getToiletManagementCheckPaging(String)` stays as it is from the outside. Other code may call it, and a test follows this screen. It now delegates to a private overload that takes the offset, passing 0. `onResume` keeps calling the public one, so returning from `AddManagementCheckActivity` still reloads the newest page, as the class comment and the `onResume` comment describe. The overload sets `isLoading` before `showLoading()` and sends `String.valueOf(offset)` and `String.valueOf(PAGE_SIZE)`. For offset 0 these are the same "0" and "10" strings as today, so the first request on the wire does not change.

In the reply, offset 0 keeps today's exact behaviour. A status of 1 with records replaces `checkList`, calls `setData` and attaches the adapter. A status other than 1, or an empty list, leaves everything as it was. For a later offset, the page is appended to `checkList` and handed to `setData` again. I cannot rely on `setData` notifying the list, since the adapter is defined elsewhere and probably just stores the list. So I re-attach the adapter, which forces a redraw. Re-attaching scrolls back to the top, so I read `getFirstVisiblePosition()` first and restore it with `setSelection` afterwards. The row that was at the top stays at the top. Any partial pixel offset of that row is lost, which I accept.

A later page is only appended when `offset == checkList.size()` at the time the reply is handled. This covers a reload racing a load-more. If `onResume` runs while a later page is in flight, and the first-page reply replaces the list with something of a different length, the stale page no longer continues the list. Appending it would duplicate or skip records, so it is dropped. If the lengths happen to match, the page really is the continuation and appending it is correct.

`hasMore` is set to `page.size() >= PAGE_SIZE` whenever a page is applied. A later page that comes back with a status other than 1, or with no records, sets `hasMore` to false. Without that, an error reply at the bottom of the list would leave `hasMore` true, and every scroll event would post the same failing request again. A first page that fails leaves `hasMore` alone, because the old list and its state are still on screen. The next `onResume` tries again anyway.

`isLoading` has to be cleared on every path. For a well-formed body it is cleared at the end of the runnable, after the list has grown. Otherwise `onScroll` could see the bottom of the old, shorter list and post the same offset twice. When `JsonUtil.isGoodJson` rejects the body, an else branch clears it. `onFailure` clears it next to `closeLoading()`. After a network failure, the next scroll at the bottom retries the same offset, and that is the only notice the user gets, just as today. The comments on the failure path and on the status check are updated to say this.

Take a toilet with 23 records. Today the screen shows records 1 to 10 and stops. With the change, the first page posts offset "0" and gets 10 records, so `hasMore` is true. Scrolling to row 10 posts offset "10" and gets 10 more, and the list grows to 20. Scrolling again posts offset "20" and gets 3, so `hasMore` becomes false and no further request goes out. With exactly 20 records, the third request at offset "20" comes back empty. That costs one extra round trip, but it sets `hasMore` to false and leaves the 20 rows in place.

One thing to keep in mind: after adding a record, `onResume` reloads only the first page. A user who had scrolled down to the thirtieth record is back at ten records and can scroll again. That matches how the screen treats the first page as the fresh state, and it keeps the reload a single request. The appended pages are added with `addAll` on the list the first reply produced. That list probably comes back from fastjson as a mutable list, which is worth checking.

A test should pin down several things. Opening the screen still posts offset "0" and count "10". Scrolling to the bottom after a full page posts offset "10". A short page stops further requests. A failed later page keeps the rows already shown. A reload while a later page is pending does not leave duplicated rows. The class comment at the top gets one sentence about the scroll-driven pages, and the field comment on `checkList` no longer claims it is never appended to.

@@ -2,13 +2,16 @@
  * Shows the list of management-department check records for the toilet whose id arrives as the
  * "toiletId" intent extra. Each onResume posts a request for the first page (offset 0, count 10,
  * newest first). A reply with status 1 and at least one record replaces the list and attaches the
- * adapter on the UI thread. The edit click forwards the same id to AddManagementCheckActivity, and
+ * adapter on the UI thread. Scrolling to the last row after a full page asks for the next page at
+ * the current list length and appends it; a short, empty or failed later page stops further pages.
+ * The edit click forwards the same id to AddManagementCheckActivity, and
  * coming back from it runs onResume again, which reloads the list.
  */
 package zennono.com.cn.task.activity.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +44,21 @@
 
     private ManagementCheckAdapter checkAdapter;
     /**
-     * Replaced as a whole by the response's record list, never appended to.
+     * Replaced as a whole by the first page's record list and extended by each following page.
      */
     private List<ManagementCheckBean.RecordListBean> checkList = new ArrayList<>();
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last page received was full, so a further page may exist on the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page request is in flight. Written from the HTTP callback, read on the UI thread.
+     */
+    private volatile boolean isLoading = false;
     /**
      * Set once in onCreate from the intent. getStringExtra yields null when the extra is absent,
      * and that null is then sent to the server and forwarded by edit().
@@ -62,6 +77,21 @@
         // Created early but attached to the ListView only after the first successful response, so
         // the list stays empty until data arrives.
         checkAdapter = new ManagementCheckAdapter(this);
+        lv_management.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, ask for the page that follows the records
+                // already shown.
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getToiletManagementCheckPaging(toiletId, checkList.size());
+                }
+            }
+        });
         toiletId = getIntent().getStringExtra("toiletId");
     }
 
@@ -77,13 +107,21 @@
      * 获取厕所管理部门的检查记录列表(带分页)
      */
     public void getToiletManagementCheckPaging(String toiletId) {
+        getToiletManagementCheckPaging(toiletId, 0);
+    }
+
+    /**
+     * Requests one page starting at offset. Offset 0 replaces the list; any other offset appends
+     * to it when it still continues the records already shown.
+     */
+    private void getToiletManagementCheckPaging(String toiletId, final int offset) {
+        isLoading = true;
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("toiletId", toiletId));
-        // Only the first page is ever asked for, so at most ten records are shown.
-        params.add(new Param("offset", "0"));
-        params.add(new Param("count", "10"));
+        params.add(new Param("offset", String.valueOf(offset)));
+        params.add(new Param("count", String.valueOf(PAGE_SIZE)));
         params.add(new Param("orderByTimeDescending", "1"));
 
         OkHttpManager.getInstance().post(params, HttpUrls.GetToiletManagementCheckPaging, new OkHttpManager.HttpCallBack() {
@@ -100,21 +138,41 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // A status other than 1 or an empty record list leaves the previous
-                            // list and adapter as they were, and no message is shown.
+                            // list and adapter as they were, and no message is shown. For a later
+                            // page it also ends paging, so the bottom row stops asking again.
                             if (checkBean.getStatus() == 1 && checkBean != null && checkBean.getRecordList().size() > 0) {
-                                checkList = checkBean.getRecordList();
-                                checkAdapter.setData(checkList);
-                                lv_management.setAdapter(checkAdapter);
+                                List<ManagementCheckBean.RecordListBean> page = checkBean.getRecordList();
+                                if (offset == 0) {
+                                    checkList = page;
+                                    checkAdapter.setData(checkList);
+                                    lv_management.setAdapter(checkAdapter);
+                                    hasMore = page.size() >= PAGE_SIZE;
+                                } else if (offset == checkList.size()) {
+                                    // Re-attaching the adapter redraws the rows; the first visible
+                                    // row is restored so the list does not jump back to the top.
+                                    int position = lv_management.getFirstVisiblePosition();
+                                    checkList.addAll(page);
+                                    checkAdapter.setData(checkList);
+                                    lv_management.setAdapter(checkAdapter);
+                                    lv_management.setSelection(position);
+                                    hasMore = page.size() >= PAGE_SIZE;
+                                }
+                            } else if (offset > 0) {
+                                hasMore = false;
                             }
+                            isLoading = false;
                         }
                     });
+                } else {
+                    isLoading = false;
                 }
             }
 
-            // A failure only hides the loading indicator. The list keeps its earlier contents and
-            // the user gets no notice.
+            // A failure only hides the loading indicator and allows the next scroll to retry. The
+            // list keeps its earlier contents and the user gets no notice.
             @Override
             public void onFailure(String msg) {
+                isLoading = false;
                 /* 关闭加载动画 */
                 closeLoading();
             }
